The sport advice page can end up showing the wrong thing after the member changes. If suggestions are still loading when the user switches to a member who has no record, the earlier member's result can still arrive and replace the no-record state. If loading fails after a switch back to a member whose record was loaded before, later refreshes may not try again, so the page stays blank. A refresh should always leave the page belonging to the current member: abandoned loads must have no effect, and an empty page whose member has a record should load again unless a load is already running.

The refresh logic has three outcomes: the no-record info, a request for suggestions, or nothing. Only the request outcome deals with a request that is already running, because the `subscription.unsubscribe()` call sits inside that branch. The member switch clears the data and sets `memberChanged` and `needRefresh`, and the no-record branch shows the info and clears the data, but neither of them stops what is in flight. That makes the page depend on which answer happens to arrive last.

Take a member A whose request for record "5" is running when the user switches to member B, who has no record. Under the present lines the page is cleared, the no-record info appears, and A's subscription stays alive. When it answers, the callback gets A's model and presumably hands it to `setData`, which gives it to both the adapter and the header. B then sees A's sport advice. With the new lines the switch cancels A's subscription before `presenter.member` is replaced, so nothing is delivered and the info stays. The same member can also lose its last record while a request runs, so the no-record branch needs its own cancel and cannot rely on the one in the member switch.

The second weakness is in the condition for asking again. `memberChanged` is true only for the refresh that notices the switch; the next refresh with the same member sets it to false, and then `needRefresh` no longer counts. From there everything hangs on `isChanged(presenter.recordId)`, which I take to compare the stored id with the latest one. Suppose A's record "5" is loaded, the user goes to B, who has no record, and then back to A, and this time the request fails. The stored id is still "5" and the latest is "5", so the next refresh very probably sees no change and asks for nothing, although the page was blanked at the switch. It stays empty until A gets a new record or the member changes again.

The tempting fix is to drop `memberChanged` from the condition and let `needRefresh` decide alone. I don't want to, because who resets `needRefresh` is decided elsewhere, probably in the callback, and if it is not reset on every path each refresh would hit the server. Clearing `presenter.recordId` at the switch is another option, but it rests on how `isChanged` treats an empty id. The adapter already holds the fact I need: `setData` stores the model there, so a null `adapter.model` means that the page has nothing to show. I keep the existing condition as it is and add that case after it.

That extra case must not restart a request that is on its way. If the user returns to A and refreshes twice quickly, the second refresh finds a null model simply because the answer is not there yet. So the new case also requires that no request is running, which means either no subscription at all or one that is already unsubscribed. RxJava unsubscribes a subscriber when it completes or fails, so a failed load counts as finished and the next refresh may try again. The older reasons for a request still cancel and restart as they do now.

Cancelling also has to leave no trace in the presenter. At present `SetSportRecordAction` runs in `doOnNext` ahead of `observeOn`, so it probably runs on the thread where the answer arrives. A request can then store its record id, be cancelled from the main thread, and never reach the view, leaving an id that claims data the page never got. Putting `observeOn` first makes storing, mapping and delivery one step on the main thread, and a cancelled request does none of them. The price is that the mapping now runs on the main thread too, which I accept on the assumption that turning one answer into a display model is small work.

With the cancel needed in three places, a small helper for it is clearer than three null checks, and the decision and the request each read better as their own method. They are all private, and `refresh`, `setData` and `setupViews` keep their signatures, so `SportAdviseFragment`, which extends this class and calls `setupViews()`, is not affected. The comments on the class and in `setData` should say what a null model now means to `refresh`.

One consequence deserves naming. If an answer ever maps to a null model, or the callback clears the data on an error, every later refresh with a record present asks once more. That is the wanted behaviour for a failure, and for an empty answer it costs one request per refresh, never a loop, since only `refresh` starts a request. What the callback displays after an error still has to be checked, but it does not influence the decision.

Tests should pin down the switch to a member without a record while a request is pending, expecting no delivery and no stored id from the old request. They should cover A to B and back to A with a failing answer, expecting the next refresh to ask again, and a repeated refresh in that state while the request is still running, expecting no second one. A last case should confirm that a page already filled for an unchanged record asks for nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the sport advice page. It holds a list adapter and a SportPresenter and pushes each model
  * to both the adapter and the parent header. On refresh it decides whether to fetch sport
- * suggestions for the current member's latest record. setupViews must run before refresh or
- * setData, since it creates the adapter and the presenter.
+ * suggestions for the current member's latest record, and stops a running request whose result no
+ * longer belongs on the page. A page left empty by a failed request is loaded again on the next
+ * refresh. setupViews must run before refresh or setData, since it creates the adapter and the
+ * presenter.
  */
 package com.cyrevo.smartscale.view.main.advise;
 
@@ -26,7 +28,7 @@
     @Override
     public final void setData(SportAdviseData model) {
         // Null is passed through too; the adapter then shows no items and the header shows its
-        // defaults.
+        // defaults. A null model also tells refresh that the page has nothing to show yet.
         adapter.model = model;
         adapter.notifyDataSetChanged();
 
@@ -47,6 +49,8 @@
         // counts as a change.
         Member member = AccountManager.getInstance().getMember(presenter.context);
         if (!member.equals(presenter.member)) {
+            // A request still running belongs to the previous member, its result must not arrive.
+            cancelSportRequest();
             presenter.member = member;
             presenter.memberChanged = true;
             presenter.needRefresh = true;
@@ -56,24 +60,40 @@
             presenter.memberChanged = false;
         }
         // An empty last record id means there is no record: the no-record info is shown, the data
-        // cleared and no request made.
+        // cleared and no request made. A running request is stopped, or its result would replace
+        // the info.
         if (presenter.dataManager.lastRecordId.equals("")) {
+            cancelSportRequest();
             presenter.view.showInfo(R.drawable.hs_pub_logo_no_record, R.string.hs_no_record);
             presenter.view.setData(null);
-        } else if (presenter.memberChanged && presenter.needRefresh
+        } else if (needsSportRequest()) {
+            requestSportSuggestion();
+        }
+    }
+
+    private boolean needsSportRequest() {
+        if (presenter.memberChanged && presenter.needRefresh
                 || presenter.dataManager.isChanged(presenter.recordId)) {
-            // Any request still running is cancelled first, so only the latest result reaches the
-            // view.
-            if (subscription != null) subscription.unsubscribe();
-            // The record id is stored, then SuggestSports is mapped to the display model and
-            // delivered on the main thread to the callback.
-            subscription = DataApi.getSportsSuggestion(presenter.account.getAccount_id(), presenter.member.getMember_id(),
-                    presenter.dataManager.lastRecordId)
-                    .doOnNext(SetSportRecordAction.create(presenter))
-                    .map(SportMapper.getInstance())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SportAdviseCallback(presenter));
+            return true;
         }
+        // The record is known but the page is empty: the last request failed or was cancelled.
+        // One that is still running is left to finish.
+        return adapter.model == null && !isSportRequestRunning();
+    }
+
+    private void requestSportSuggestion() {
+        // Any request still running is cancelled first, so only the latest result reaches the
+        // view.
+        cancelSportRequest();
+        // Everything after observeOn runs on the main thread in one step: the record id is stored,
+        // SuggestSports is mapped to the display model and the callback gets it. A cancelled
+        // request therefore never stores its record id.
+        subscription = DataApi.getSportsSuggestion(presenter.account.getAccount_id(), presenter.member.getMember_id(),
+                presenter.dataManager.lastRecordId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(SetSportRecordAction.create(presenter))
+                .map(SportMapper.getInstance())
+                .subscribe(new SportAdviseCallback(presenter));
     }
 
     protected final void setupViews() {
@@ -82,4 +102,12 @@
 
         presenter = new SportPresenter(getActivity(), this);
     }
+
+    private boolean isSportRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelSportRequest() {
+        if (subscription != null) subscription.unsubscribe();
+    }
 }
